A link between a kanban board configuration and a backlog tracker can only be followed from the board today. Given a tracker id, nothing on the link entity says which boards draw their backlog from it, or how many do. Anyone about to rename, move or retire a tracker needs that answer first. Provide a lookup by tracker id that yields the links together with their boards in a stable order, and a count of the distinct boards. Rows that belong to no board must not appear in either. The table and existing behaviour stay as they are.

The entity maps one row of kanban_config_backlog: a surrogate id, a tracker id and a reference to the board configuration. It is the owning side of the board's backlog set, so the natural route runs from a board to its links. The opposite question, which boards use a given tracker, has no support here. The mapping carries only Entity, Cacheable and Table at class level, so whoever needs the answer has to write the query text themselves or walk every board's set.

The data for the answer is already in each row, since the tracker id and the board reference sit side by side. What is missing is a declared way to ask. I therefore need no new column and no change to the table, only queries over properties that are already mapped.

I choose named queries on the entity. A static helper taking an EntityManager would also work, but it would put data access code into a class that otherwise only maps a row. Named queries keep the text next to the property names it depends on, and a persistence provider normally checks them when the persistence unit starts, so a renamed property probably shows up at once rather than on first use. Names and the parameter become public constants, so callers need not repeat string literals. Annotations placed above the class are outside its body, so those constants have to be written with the class name in front.

The lookup returns links rather than boards. A link carries its own id and the board, and it is probably what a caller wants in hand when a tracker goes away. I use JOIN FETCH on kanbanboardConfig so that the boards arrive in the same select instead of being loaded one by one afterwards. Returning boards with SELECT DISTINCT would be the alternative, but that compares every board column in the database, and I would have to check that all of those column types allow it.

Rows without a board are the main edge case. The header comment already warns that a link added to the board's set without setKanbanboardConfig gets a null foreign key. Because JOIN FETCH is an inner join, such a row drops out of the lookup. The count uses COUNT(DISTINCT link.kanbanboardConfig), and COUNT ignores nulls, so the two agree on that point. I extend the header comment to say so, since a forgotten setter now has a second visible consequence.

Take rows 1 (tracker7, board A), 2 (tracker7, no board), 3 (tracker7, board B) and 4 (tracker9, board A). At present the entity offers no query to pass tracker7 to. With the new ones, the lookup for tracker7 gives links 1 and 3 in that order, and the count gives 2. For an id that no row holds, the lookup gives an empty list and the count gives 0.

Duplicates need a decision. Nothing in the mapping stops the same board from being linked to the same tracker twice. If a row 5 (tracker7, board A) joins the example, the lookup gives links 1, 3 and 5, while the count stays at 2 because it counts boards. That difference is intended, and the comments on the constants state it. Sorting by surrogateId keeps the order the same from one call to the next, whatever plan the database picks.

Existing callers create a link with the implicit no-argument constructor and then call the setters; none of that is touched, and the explicit serialVersionUID means that extra static constants do not disturb serialized instances. A test should persist the five rows above and pin both results for tracker7, including the absence of row 2, and then the empty answer for an unknown id. It should use the constants, so that the names and the parameter are covered as well.

@@ -3,6 +3,9 @@
  * kanban_config_backlog. It is the owning side of the board's backlog set: the kanban_config_id
  * foreign key is written only from this entity's kanbanboardConfig. Adding it to the board's set
  * without calling setKanbanboardConfig leaves that column null.
+ *
+ * The named queries go the other way, from a backlog tracker to the boards that use it. Both pass
+ * over rows whose kanban_config_id is null, so a link saved without its board is not found by them.
  */
 package com.galroto.ctf.server.kanbanboard.jpa;
 
@@ -19,14 +22,45 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Cacheable
 @Table(name = "kanban_config_backlog")
+@NamedQueries({
+    @NamedQuery(
+        name = JPAKanbanboardBacklogConfig.FIND_BY_BACKLOG_TRACKER,
+        query = "SELECT link FROM JPAKanbanboardBacklogConfig link"
+            + " JOIN FETCH link.kanbanboardConfig"
+            + " WHERE link.backlogTrackerId = :" + JPAKanbanboardBacklogConfig.BACKLOG_TRACKER_ID_PARAM
+            + " ORDER BY link.surrogateId"),
+    @NamedQuery(
+        name = JPAKanbanboardBacklogConfig.COUNT_BOARDS_BY_BACKLOG_TRACKER,
+        query = "SELECT COUNT(DISTINCT link.kanbanboardConfig) FROM JPAKanbanboardBacklogConfig link"
+            + " WHERE link.backlogTrackerId = :" + JPAKanbanboardBacklogConfig.BACKLOG_TRACKER_ID_PARAM)
+})
 public class JPAKanbanboardBacklogConfig implements KanbanboardBacklogConfig, Serializable {
     private static final long serialVersionUID = 7767290396822544259L;
+
+    /**
+     * Named query for the links to one backlog tracker, ordered by surrogateId, with their boards
+     * already loaded. A board linked twice to the tracker appears once per link.
+     */
+    public static final String FIND_BY_BACKLOG_TRACKER =
+        "JPAKanbanboardBacklogConfig.findByBacklogTracker";
+
+    /**
+     * Named query for the number (Long) of different boards linked to one backlog tracker. A board
+     * linked twice to the tracker counts once.
+     */
+    public static final String COUNT_BOARDS_BY_BACKLOG_TRACKER =
+        "JPAKanbanboardBacklogConfig.countBoardsByBacklogTracker";
+
+    /** Parameter of both named queries: the tracker id to look for, matched as a whole. */
+    public static final String BACKLOG_TRACKER_ID_PARAM = "backlogTrackerId";
 
     private int surrogateId;
     private String backlogTrackerId;
@@ -48,6 +82,9 @@
         this.surrogateId = surrogateId;
     }
 
+    /**
+     * Id of the linked tracker. The named queries of this entity select on this property.
+     */
     @Basic
     @Column(name = "backlog_tracker_id")
     public String getBacklogTrackerId() {
